The e-mail verification screen checks every 10 seconds whether the address has been verified, but one failed check ends the polling without any sign to the user. After a brief loss of connection the screen stays open even once the e-mail is verified, until it is resumed or checked explicitly.

Please keep polling after a failed check while the screen is active. Failures in a row should wait longer, 20, 40 and then 60 seconds at most, so that a struggling server is not pressed. A successful check returns to the normal 10 seconds, and a resume or explicit check starts afresh.

The polling in `checkEmailVerified` only continues on one path. When the fetch succeeds and `userData.emailVerified` is false, the code calls `CommonUtils.restartDelayedJob` with a delay of 10000 and an action that launches the next check. When anything throws, the `catch` block logs "Error checking email status" and does nothing else. The comment there says so openly: polling stays stopped until the next resume or `checkVerified` call.

That is a poor fit for this screen, because its whole purpose is to wait for something that happens elsewhere. The user may verify the address on another device while this screen stays resumed. If a single request fails during that wait, nobody asks again, and the screen never calls `navigateBack` by itself. The user sees no difference between a poll that is waiting and a poll that has died.

The smallest remedy would be to schedule another check after the same 10000 ms in the `catch` block. I prefer a growing wait, because a failure can also mean that the server is overloaded, and a steady retry from every open screen does not help it. The waits are 20000 ms after the first failure, 40000 ms after the second and 60000 ms from the third on. I do not add a limit on the number of retries, since giving up would bring back the dead screen, and polling an unverified address has no limit either.

The number of failures in a row has to be remembered somewhere. A field next to `pollGeneration` would work, but every resume and explicit check would have to reset it, and a superseded check could still write to it from another thread. I therefore pass the count along the chain as a parameter, `failedChecks`. A chain started by `checkVerified` or by an activation passes 0, so starting afresh needs no reset code, and two chains can never mix their counts.

Both paths now need the same delayed relaunch, so I move it into one private function, `scheduleNextCheck`, which takes the captured generation and the count. It chooses the delay and keeps the existing condition, `screenActive && generation == pollGeneration`, in front of the launch. A retry is therefore retired by a pause, a resume or an explicit check in exactly the same way as an ordinary poll. I make the function `suspend`, because the existing call to `restartDelayedJob` sits in a suspending function, and I still have to check whether that helper itself suspends.

The delay is a `when` over integer literals, placed directly in the argument. The current call passes a bare 10000, which fits either an `Int` or a `Long` parameter, and the branches of the `when` take the expected type in the same way. Computing the value with a shift and a minimum would force me to settle on one type, and four readable values do not justify a formula.

The `catch` block catches every `Exception`, which includes the one thrown when the running coroutine is cancelled. Today that is harmless, because the block only logs. Once it schedules work, a cancelled caller of `checkVerified` would leave a retry behind in `externalScope`. I test `currentCoroutineContext().isActive` and return when the coroutine is no longer active. I do not test for the cancellation exception type, because a timeout raised inside the fetch probably has that type too, and a timeout is precisely a failure worth retrying. The cancellation is still swallowed after the log line, as it is now.

A failure can also arrive late, after the screen has paused or a newer check has started. The guard in the delayed action would stop such a chain anyway, but I return early in the `catch` block so that it does not even queue a job. The log line comes before both guards, so every error that is logged today is still logged with the same text.

One further case follows from the shape of the `try`: `navigateBack` runs inside it. If that call throws, the new code treats it as a failed check as well and tries again after the longer wait. I think that is right, since the user should still leave the screen. The count keeps growing here although the fetch succeeded, because the `catch` block adds 1 to the incoming `failedChecks`, so the retries slow down to one every 60000 ms.

Take a screen that is active, where the first check succeeds with an unverified address, the second and third checks fail, and the address is verified before the fourth. Under the present lines the second check runs 10000 ms after the first, fails and is logged, and there is no third check at all. Under the new lines the third check follows 20000 ms after the second one fails, and the fourth follows 40000 ms after the third one fails. The fourth finds `emailVerified` true and navigates back. Had it found the address still unverified, it would have scheduled the next check with a count of 0, hence after 10000 ms.

Callers need no change. `InitialLoadLambda` calls `checkVerified()` without arguments, and that signature stays as it is. `ScreenViewModel` extends this class, and the changed and added functions are private, so it has nothing new to implement. Three descriptions do become incomplete, namely the file header, the KDoc of `checkVerified` and the comment on activation that speaks of a repeat every 10000 ms, so I bring them into line with the new waits.

A test should use a repository that fails a set number of times, together with virtual time if the delay helper allows it. It should pin down the waits of 20000, 40000, 60000 and again 60000 ms, and the return to 10000 ms after a success. It should also show that a pause during a retry wait leads to no further request, that an explicit check after several failures begins again at 20000 ms if it fails, and that a cancelled `checkVerified` call leaves no retry behind.

@@ -1,8 +1,10 @@
 /*
  * Drives an e-mail verification screen. Lifecycle resume and pause toggle an active flag. While
  * the screen is active, the view model fetches user data and navigates back once the e-mail is
- * verified; otherwise it checks again after 10000 ms. Each resume, pause or explicit check bumps a
- * generation counter that every pending check captures, so older poll chains stop themselves.
+ * verified; otherwise it checks again after 10000 ms. A failed check is repeated as well, but with
+ * a longer wait for each failure in a row, up to 60000 ms. Each resume, pause or explicit check
+ * bumps a generation counter that every pending check captures, so older poll chains stop
+ * themselves.
  * Loading, error and message callbacks all go through updateState, which reduces the single state
  * flow and logs the result.
  */
@@ -22,8 +24,10 @@
 import app.analytics.trackScreenView
 import app.i18n.platform.getString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -74,16 +78,25 @@
     /** The scope the flow's work runs in. */
     val scope: CoroutineScope get() = externalScope
 
-    /** Checks once whether the e-mail is verified (and keeps polling until it is), in place of a poll already running. */
+    /**
+     * Checks once whether the e-mail is verified (and keeps polling until it is), in place of a poll
+     * already running. Failed checks do not end the polling, and a longer wait that the replaced
+     * poll had reached through failures is dropped with it.
+     */
     internal suspend fun checkVerified() {
         // Invalidates any pending chain before starting a fresh one, so two poll loops never keep
         // going side by side.
         pollGeneration++
-        checkEmailVerified()
+        checkEmailVerified(failedChecks = 0)
     }
     private val analyticsLogger: AnalyticsLogger by inject()
 
-    private suspend fun checkEmailVerified() {
+    /**
+     * Runs one check of a poll chain. [failedChecks] is the number of checks that failed in a row
+     * right before this one. It travels with the chain instead of living in a field, so a new chain
+     * always begins at 0 and superseded chains cannot disturb it.
+     */
+    private suspend fun checkEmailVerified(failedChecks: Int) {
         // A check that runs while the screen is inactive does nothing and schedules nothing.
         if (!screenActive) return
         val generation = pollGeneration
@@ -95,21 +108,38 @@
             if (userData.emailVerified) {
                 navigationController.navigateBack()
             } else {
-                // Schedule the next check in 10 seconds
-                CommonUtils.restartDelayedJob(externalScope = externalScope,
-                    delay = 10000,
-                    jobMutex = null,
-                    action = {
-                        if (screenActive && generation == pollGeneration) {
-                            externalScope.launch { checkEmailVerified() }
-                        }
-                    })
+                scheduleNextCheck(generation, failedChecks = 0)
             }
         } catch (e: Exception) {
-            // A failed fetch schedules no further check, so polling stays stopped until the next
-            // resume or checkVerified call.
             logger.d("Error checking email status: $e")
+            // A cancelled coroutine also ends up here; that is no failed check to repeat.
+            if (!currentCoroutineContext().isActive) return
+            // The screen may have paused, or a newer check may have started, before the failure.
+            if (!screenActive || generation != pollGeneration) return
+            // A single failure, such as a lost connection, must not end the polling.
+            scheduleNextCheck(generation, failedChecks + 1)
         }
+    }
+
+    /**
+     * Queues the next check of the chain that holds [generation]. It follows after 10000 ms when the
+     * last check succeeded ([failedChecks] is 0). Failures in a row lengthen the wait, so a server in
+     * trouble is asked less often, but never beyond 60000 ms.
+     */
+    private suspend fun scheduleNextCheck(generation: Int, failedChecks: Int) {
+        CommonUtils.restartDelayedJob(externalScope = externalScope,
+            delay = when (failedChecks) {
+                0 -> 10000
+                1 -> 20000
+                2 -> 40000
+                else -> 60000
+            },
+            jobMutex = null,
+            action = {
+                if (screenActive && generation == pollGeneration) {
+                    externalScope.launch { checkEmailVerified(failedChecks) }
+                }
+            })
     }
 
     /**
@@ -149,10 +179,10 @@
                 navigationController.addListener { setLoading(false) }
             }
 
-            // Each activation starts a new check, which then repeats every 10000 ms until the
-            // email is verified or the screen is paused.
+            // Each activation starts a new check, which then repeats every 10000 ms, or less often
+            // while checks keep failing, until the email is verified or the screen is paused.
             externalScope.launch {
-                checkEmailVerified()
+                checkEmailVerified(failedChecks = 0)
             }
         }
     }
